Output that a codec produces into a Context can only be taken out by reading the public buffer, pos and readPos fields directly. The file offers no way to hand that output back and then reset the buffer. So a streaming caller either duplicates the read logic itself or lets pos keep climbing. The buffer then keeps doubling even after every byte has been consumed. I want a supported way to check how much output is waiting, copy it out (partly or all at once), and tell "nothing yet" apart from "finished". The buffer should be released once it is fully drained.

Today the Context class is a bag of public fields: buffer, pos, readPos, eof, plus the work-area fields. The only method in the class that changes the buffer is the static ensureBufferSize. It allocates at least 8192 bytes on first use and resets pos and readPos to zero. When pos plus the requested size would run past the end, it grows the array through getBufferSize. Nothing in these lines ever moves readPos forward, and nothing puts the buffer back to null. The positions only reset when the buffer is null.

That means the write side of the streaming model is complete, but the read side is missing. The readPos field is documented as the position where the next character should be read. The comment in ensureBufferSize says the whole old buffer is copied "so that unread bytes keep their readPos and pos offsets". The design clearly expects someone to consume bytes between readPos and pos, yet no routine does it.

The practical result is unbounded growth in a long-running stream. Take a context whose buffer is 8192 bytes with pos at 8000. Suppose every byte has already been copied out by hand. The next ensureBufferSize(500, context) still sees 8000 + 500 - 8192 > 0. It calls getBufferSize(8500, 8192), which returns 16384, and copies 8192 dead bytes into the new array. Repeat the cycle and the array keeps doubling, even though the live data is never more than a few hundred bytes.

What I want is a small read API on the codec, with three operations. The first says how many bytes are waiting: available(context), which is pos - readPos when a buffer exists and zero otherwise. The second is a yes/no form of that: hasData(context), true exactly when available is positive. The third is readResults(b, off, len, context). It copies at most len waiting bytes into b at off, advances readPos by the number copied, and returns that count. When readPos catches up with pos it sets context.buffer to null. The next ensureBufferSize call then takes its existing null branch, allocates a fresh array and puts both positions back at zero. That reuses the reset logic already in the file instead of inventing a second one.

The return value has to separate two cases: "no bytes right now" and "no bytes ever again". The Context already carries an eof flag, documented as marking the point after which the object is useless. So readResults returns the count when bytes are waiting. When there are none, it returns 0 if eof is false and a new public constant EOF, valued -1, if eof is true. A -1 end marker is the usual convention for stream-style reads in the standard library, and callers will recognise it. I name the constant so callers can compare against something other than a bare literal.

For callers that just want everything, I also add a one-argument readResults(context) that returns a new array sized to available(context). It fills the array through the four-argument form, so draining and releasing the buffer happen in one place. With nothing waiting it returns an empty array rather than null. It never reports EOF; a caller that needs that distinction uses the four-argument form or checks context.eof.

I considered making these static like ensureBufferSize, since they only touch the Context. I decided against it. hasAlphabetOrPadByte is already an instance method, so instance methods fit the class, and a subclass such as Base64Codec can still override them if it ever needs to. They are not final for the same reason. They take the context as a parameter, like ensureBufferSize, because the codec instance itself stays stateless and the Context holds the per-stream state.

I also considered simply resetting readPos and pos to zero when the buffer drains, keeping the array. That would avoid a reallocation, but it would leave a possibly huge buffer pinned for the life of the context. It would also need a second reset path alongside the null branch. Nulling the buffer keeps the invariant simple: a null buffer means there is nothing buffered and positions are meaningless. That matches how the null branch already treats it.

Argument checking follows what a read into an array normally does. A negative off or len, or a range running past the end of b, throws IndexOutOfBoundsException before anything is consumed. The bound is written as off > b.length - len, so a large len cannot overflow the sum. A null b fails with the usual NullPointerException from b.length. A len of zero with bytes waiting returns 0 and leaves readPos and the buffer alone, which is the expected no-op. If the buffer exists but pos equals readPos — for instance ensureBufferSize ran but nothing was written yet — available is zero. The call then returns 0 or EOF without releasing the buffer. That is harmless, because the next write simply reuses it.

A worked example: a context holds a buffer with pos 10 and readPos 0, eof false. Today the only option is to read buffer[0..9] directly and fiddle with readPos by hand. Under the new lines, readResults(b, 0, 4, context) copies buffer[0..3], returns 4 and leaves readPos at 4, with available now 6. A following readResults(b, 0, 100, context) copies the remaining six bytes and returns 6. readPos reaches 10, which equals pos, so the buffer is set to null. A third call returns 0. If the encoder later sets eof, that same call returns -1. The next ensureBufferSize(500, context) then allocates max(500, 8192) = 8192 bytes from position zero, instead of growing an old array.

Revisiting the growth case with the new lines: if the 8000 bytes were drained through readResults, the buffer is already null. ensureBufferSize(500, context) takes the first branch, and no 16384-byte array is created. Nothing changes for code that never calls the new methods. ensureBufferSize, getBufferSize, hasAlphabetOrPadByte and the constructor keep their behaviour, and the Context fields keep their names and types.

Several comments have to follow. The class Javadoc should say that output produced into a Context is read back through these methods. The readPos and eof field docs should mention how readResults advances the first and reports the second. The inline comment in ensureBufferSize currently says "First use allocates at least 8192 bytes and resets both positions". That stops being the whole truth, because the null branch also runs after a full drain, so I reword it. The encoding side in Base64Codec probably always calls ensureBufferSize before writing into context.buffer. If so, releasing the buffer is safe. That assumption still has to be checked there, and I note it as the main risk.

Tests should pin down several things. Partial reads advance readPos by exactly the returned count. A full drain leaves buffer null and the next ensureBufferSize starts from pos 0. The return is 0 before eof and -1 after it with nothing left. A zero-length read with data waiting consumes nothing. Bad off and len combinations throw without changing readPos. available and hasData agree on both a null buffer and an allocated but empty one. The one-argument readResults returns exactly the unread slice and an empty array when there is nothing left.

@@ -4,6 +4,10 @@
 
 /**
  * Provides Base N decoding and encoding functions.
+ * <p>
+ * Output produced into a {@link Context} is read back with {@link #readResults(byte[], int, int, Context)}, which
+ * releases the context buffer once every buffered byte has been read.
+ * </p>
  */
 public abstract class BaseNCodec {
 
@@ -29,13 +33,15 @@
         public int pos;
 
         /**
-         * Position where next character should be read from the buffer.
+         * Position where next character should be read from the buffer. {@link BaseNCodec#readResults(byte[], int,
+         * int, Context)} advances it; once it reaches {@link #pos} the buffer is released.
          */
         public int readPos;
 
         /**
          * Boolean flag to indicate the EOF has been reached. Once EOF has been reached, this object becomes useless,
-         * and must be thrown away.
+         * and must be thrown away. After EOF, and once the buffer has been drained, {@link BaseNCodec#readResults(byte[],
+         * int, int, Context)} returns {@link BaseNCodec#EOF}.
          */
         public boolean eof;
 
@@ -67,6 +73,12 @@
     public static final byte[] lineSeparator = {
       (byte) '\r', (byte) '\n'
     };
+
+    /**
+     * Value returned by {@link #readResults(byte[], int, int, Context)} when no bytes are buffered and EOF has been
+     * reached.
+     */
+    public static final int EOF = -1;
 
     /** Padding byte ('='). */
     public final byte padByte;
@@ -123,6 +135,26 @@
     }
 
     /**
+     * Returns the number of buffered bytes that have been produced but not yet read.
+     *
+     * @param context the context to be used
+     * @return the number of bytes waiting in the context buffer, or zero if there is no buffer.
+     */
+    public int available(final Context context) {
+        return context.buffer != null ? context.pos - context.readPos : 0;
+    }
+
+    /**
+     * Tests whether the context holds bytes that have not yet been read.
+     *
+     * @param context the context to be used
+     * @return {@code true} if {@link #available(Context)} is greater than zero; {@code false} otherwise.
+     */
+    public boolean hasData(final Context context) {
+        return available(context) > 0;
+    }
+
+    /**
      * Ensures that the context buffer has enough capacity for {@code size} more bytes after the current position.
      *
      * @param size to be added to current {@code buffer} position
@@ -131,7 +163,8 @@
      */
     public static byte[] ensureBufferSize(final int size, final Context context){
         final byte[] buffer = context.buffer;
-        // First use allocates at least 8192 bytes and resets both positions.
+        // First use, and the first use after readResults has drained the buffer, allocates at least
+        // 8192 bytes and resets both positions.
         if (buffer == null) {
             context.buffer = new byte[Math.max(size, DEFAULT_BUFFER_SIZE)];
             context.pos = 0;
@@ -146,6 +179,51 @@
         return context.buffer;
     }
 
+    /**
+     * Copies up to {@code len} buffered bytes into {@code b}, starting at {@code off}, and advances the read position.
+     * When every buffered byte has been read the buffer is released, so that the next call to
+     * {@link #ensureBufferSize(int, Context)} starts again from position zero.
+     *
+     * @param b       the array to copy into
+     * @param off     the position in {@code b} at which to start writing
+     * @param len     the maximum number of bytes to copy
+     * @param context the context to be used
+     * @return the number of bytes copied, or {@link #EOF} if no bytes are buffered and EOF has been reached.
+     * @throws IndexOutOfBoundsException if {@code off} or {@code len} do not describe a range within {@code b}
+     */
+    public int readResults(final byte[] b, final int off, final int len, final Context context) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException("Range [" + off + ", " + off + " + " + len +
+                    ") out of bounds for length " + b.length);
+        }
+        final int available = available(context);
+        if (available > 0) {
+            final int count = Math.min(available, len);
+            System.arraycopy(context.buffer, context.readPos, b, off, count);
+            context.readPos += count;
+            if (context.readPos >= context.pos) {
+                // Everything has been read; the next ensureBufferSize call allocates a fresh buffer.
+                context.buffer = null;
+            }
+            return count;
+        }
+        return context.eof ? EOF : 0;
+    }
+
+    /**
+     * Reads every buffered byte into a new array and releases the context buffer.
+     *
+     * @param context the context to be used
+     * @return the bytes that had not yet been read; an empty array if there are none.
+     */
+    public byte[] readResults(final Context context) {
+        final byte[] result = new byte[available(context)];
+        if (result.length > 0) {
+            readResults(result, 0, result.length, context);
+        }
+        return result;
+    }
+
     /** The minimum size of a newly allocated Context buffer. */
     private static final int DEFAULT_BUFFER_SIZE = 8192;
 
